The emoji edit text always turns bracketed names into images, so it cannot take plain text where that conversion is unwanted, such as pasted code or a search box. Add a switch to turn conversion off and on. When it is turned back on, everything typed meanwhile should be converted.

Right now `onTextChanged` first calls super. It then always passes the text and the change start to `EmojiManager.getInstance(getContext()).handleEditTextOnTextChanged`. By the file's own description, that call drops the spans from that position onward and parses the text again. Nothing lets a screen keep the text as typed, so every bracketed name becomes an image. The field is used in `ConversationActivity` as the chat input, and other screens may want the same widget without conversion.

I'll add a flag that `onTextChanged` checks after super, returning early when conversion is off. It is stored as `emojiDisabled`, not as an `emojiEnabled = true` field. `TextView` may call `onTextChanged` from inside the super constructor, for example when text is set in XML. That happens before subclass field initializers run, so a true initializer would still read false there and silently skip parsing the initial text. The Java default of false for `emojiDisabled` is correct from the start. The public API reads positively: `setEmojiEnabled(boolean)` and `isEmojiEnabled()`.

Text typed while conversion was off was never parsed. Turning it back on from the change position alone would miss it. So the setter, on enabling, calls the same manager method with `getText()` and start 0, which rebuilds spans over the whole field. Calling the setter with the current state returns early and does nothing, so it does not trigger a needless reparse. Disabling leaves images that already exist in place. I don't strip them with `setText(getText().toString())`, because that would also reset the cursor. Existing behaviour is unchanged while nobody calls the setter: `emojiDisabled` stays false and every change goes to the manager as before. `inputView.setText("")` still behaves the same.

A test should pin down three cases. First, with conversion off, typing a bracketed name keeps it as plain characters with no image spans. Second, re-enabling converts it. Third, a bracketed name in the XML text of a freshly built view is converted.

@@ -40,6 +40,25 @@
         this.backKeyListener = backKeyListener;
     }
 
+    /**
+     * When true, text changes are left as plain text and no emoji spans are built. Stored as a
+     * "disabled" flag so it is already false while the super constructor sets the initial text.
+     */
+    private boolean emojiDisabled;
+
+    public void setEmojiEnabled(boolean enabled) {
+        if (emojiDisabled == !enabled)
+            return;
+        emojiDisabled = !enabled;
+        // Text typed while disabled was never parsed, so spans are rebuilt from the very start.
+        if (enabled)
+            EmojiManager.getInstance(getContext()).handleEditTextOnTextChanged(this, getText(), 0);
+    }
+
+    public boolean isEmojiEnabled() {
+        return !emojiDisabled;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key-up of the back key triggers the listener, so one press calls it once; the
@@ -54,6 +73,8 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (emojiDisabled)
+            return;
         // 输入表情前的光标位置
         int cursorPos = start;
         // start is where the changed text begins; spans from there to the end are removed and
